The byte budget for one stats upload request is fixed at 750 bytes on Wi-Fi and 375 on other networks. The only way to change it is to edit the class. Nothing limits how many stats a single request may carry apart from that budget. Integrators who run the dot window on fast or metered links need to adjust these limits at runtime. They want to raise or lower each network's budget within sane bounds and optionally cap the stat count per request. Out-of-range values must be handled safely, and the defaults must stay exactly as they are today.

Today createUploadRequest decides the size of a request in a single line. It asks DeviceUtils.isWifiConnected for the helper's context, picks 750 or 375, and passes that number to buildRequest. buildRequest writes the request header into a buffer created with that size. It then walks the stored entries from the newest, serialising each converted stat into the same protocol. It stops as soon as the buffer's reported length exceeds the budget. The only limit on a request is therefore those two literals, and nothing outside the class can influence them.

That is the gap I want to close. The two numbers are policy, not protocol. They decide how much of the backlog goes out per call, but the request format does not change with them. A caller on a fast link may want bigger batches so the store drains sooner while the window is open. A caller on a metered link may want a few large stats not to fill a whole request. Neither can do that now. Nothing caps the number of stats either, so a backlog of tiny counter records all rides in one request if it fits.

I keep the defaults as named constants, DEFAULT_WIFI_MAX_SIZE at 750 and DEFAULT_MOBILE_MAX_SIZE at 375. The budgets become instance fields initialised from them. createUploadRequest picks the field that matches the network instead of the literal. A collector that is never configured therefore behaves exactly as now. The callers I know of only call createStat, addStat and createUploadRequest, and they keep getting the same requests.

A setter takes both budgets at once, so one call moves Wi-Fi and the other networks together. A value of zero or below means "back to the default for that network". That gives callers a simple way to reset one side without knowing the number. Other values are clamped instead of rejected, because an exception from a tuning call would be worse than a slightly different budget. Both the setter and the reset method log through Logger4.debug, as enableDot does when it changes the window, so the active budgets show up in the same trace.

The clamp bounds need care. The lower bound is the smallest budget the class already uses, 375. The reason is that buildRequest counts the header bytes against maxSize before any stat is added. A budget much smaller than today's could leave room for the header but for no stat. The request would then come back with an empty list every time while the backlog stays stored. Pinning the floor at the existing mobile default guarantees no configuration ever has less room than today's worst case. I pick 16 * 1024 for the upper bound. mediumBuffer is created with maxSize as its size, so an unbounded budget would also mean an unbounded buffer per upload call. The cap keeps that allocation modest and still allows batches about twenty times the Wi-Fi default.

I considered a single multiplier applied to both defaults, since the code already treats non-Wi-Fi as half of Wi-Fi. But nothing forces that ratio to hold for every deployment. Independent values are just as simple to call and clamp. I also considered a flag that makes createUploadRequest ignore the network and always use one size. That is a special case of setting both budgets to the same value, so it needs no separate switch.

The count cap is a separate setter. Zero or a negative value means no cap, which is the default. In that case only the byte budget limits a request, exactly as now. buildRequest gets the cap as a second parameter rather than reading the field itself. That keeps the values it works with fixed for one call, and createUploadRequest, which holds the lock, reads both fields in one place. A reset method puts the two budgets and the cap back to their defaults in one call. Getters for all three values let a caller check what it is running with. All of them are synchronized on the instance, as createUploadRequest is, so a concurrent upload sees either the old or the new values, never a torn mix within one request.

Inside buildRequest, the cap joins the loop condition. The loop continues while entries remain and, when the cap is positive, while statList holds fewer stats than the cap. Only stats actually added to statList count toward the cap. Entries that convert to null are still removed without being sent, and they do not use up a slot, because they cost the request nothing. Once the cap is reached, the loop stops before converting the next entry. That entry, and everything older, stays in the store for the next upload, the same way the entry that overflows the byte budget stays. The comments around the loop have to say this. The opening comment now names both stopping conditions, and the comment on what stays stored mentions entries left behind by the cap.

The window logic does not change. shouldUpload still expires the window first and still requires a non-empty store. The new limits only affect how much of the store goes into a request once upload is allowed. enableDot, expireIfNeeded and toThriftStat are not involved.

Here are examples with values. Take a collector that was never configured, on Wi-Fi. Before and after the change, buildRequest receives 750 and no count cap, so the request is filled exactly as now. Now call the setter with 2000 for Wi-Fi and 0 for other networks. The Wi-Fi budget becomes 2000 and the other-network budget falls back to 375. A Wi-Fi upload can then carry stats until the buffer passes 2000 bytes. Today it would stop after 750. A call with 100 and 100000 gives 375 and 16384, because both values are pulled into the allowed range.

A count example: with the cap set to 5 and twenty type-0 entries that all convert to stats and all fit in the byte budget, the current code would put all twenty in one request. The new code puts the five newest in and leaves fifteen stored. With the same cap, if the newest entry converts to null, it is removed and not counted. The request then still holds five stats, taken from the next five entries.

The header comment at the top of the class states the 750/375 rule as fixed, so it has to say these are defaults that can be changed and that a stat-count cap exists. The comment inside the loop about the overflowing entry staying stored stays true, and I extend it rather than replace it.

Tests should pin down several things. An unconfigured collector reports 750 and 375 and no cap. Zero and negative inputs to the size setter restore each default independently. Values below 375 and above 16384 are clamped to those bounds. A negative cap reads back as zero, and reset restores all three values. With a fake store, a positive cap limits statList to that many stats and leaves the rest in the entries list. Null-converting entries are removed without counting, and a cap of zero reproduces the current byte-only behaviour. Those fill tests probably need the push service helper and the network check stubbed, since buildRequest reads DeviceUtils and SettingsUtils through the helper's context.

@@ -3,8 +3,9 @@
  * packs the newest of them into an upload request sized for the network. init must run first: it
  * stores the PushServiceHelper whose context and connection later calls read, and it registers a
  * StatsListener. createUploadRequest first closes an expired window, then fills a request from the
- * newest entries up to 750 bytes on Wi-Fi or 375 otherwise. It removes each entry it uses from the
- * store.
+ * newest entries up to a byte budget that depends on the network: 750 bytes on Wi-Fi or 375
+ * otherwise by default. Both budgets can be changed at runtime within fixed bounds, and the number
+ * of stats in one request can be capped as well. It removes each entry it uses from the store.
  */
 package com.bytedance.bdtracker;
 
@@ -22,6 +23,19 @@
     private StatsStore statsStore = StatsStore.getInstance();
     private String host;
     private PushServiceHelper pushService;
+
+    static final int DEFAULT_WIFI_MAX_SIZE = 750;
+    static final int DEFAULT_MOBILE_MAX_SIZE = 375;
+    // A budget is never smaller than the smallest default, so a request always keeps at least the
+    // room it has with the defaults, and never larger than this cap, which also bounds the buffer
+    // allocated for each request.
+    static final int MIN_UPLOAD_SIZE = DEFAULT_MOBILE_MAX_SIZE;
+    static final int MAX_UPLOAD_SIZE = 16 * 1024;
+
+    private int wifiMaxSize = DEFAULT_WIFI_MAX_SIZE;
+    private int mobileMaxSize = DEFAULT_MOBILE_MAX_SIZE;
+    // 0 means no limit on the number of stats in one request; only the byte budget applies.
+    private int maxStatsPerRequest = 0;
 
     public static StatsCollector getInstance() {
         return InstanceHolder.INSTANCE;
@@ -53,6 +67,47 @@
         ConnectionEvents.getInstance().addListener(new StatsListener(this));
     }
 
+    /**
+     * Sets the byte budgets for one upload request on Wi-Fi and on other networks. A value of 0 or
+     * below restores that network's default; any other value is clamped to
+     * [MIN_UPLOAD_SIZE, MAX_UPLOAD_SIZE]. The new budgets apply from the next createUploadRequest.
+     */
+    public synchronized void setUploadSizeLimits(int wifiBytes, int mobileBytes) {
+        this.wifiMaxSize = normalizeSize(wifiBytes, DEFAULT_WIFI_MAX_SIZE);
+        this.mobileMaxSize = normalizeSize(mobileBytes, DEFAULT_MOBILE_MAX_SIZE);
+        Logger4.debug("upload size limits wifi = " + wifiMaxSize + " mobile = " + mobileMaxSize);
+    }
+
+    /**
+     * Caps how many stats one upload request may carry. 0 or below removes the cap, so only the
+     * byte budget limits the request. Entries left out by the cap stay stored for the next upload.
+     */
+    public synchronized void setMaxStatsPerRequest(int maxStats) {
+        this.maxStatsPerRequest = Math.max(0, maxStats);
+    }
+
+    /**
+     * Restores the default byte budgets and removes any cap on the number of stats per request.
+     */
+    public synchronized void resetUploadLimits() {
+        this.wifiMaxSize = DEFAULT_WIFI_MAX_SIZE;
+        this.mobileMaxSize = DEFAULT_MOBILE_MAX_SIZE;
+        this.maxStatsPerRequest = 0;
+        Logger4.debug("upload size limits reset");
+    }
+
+    public synchronized int getWifiUploadSize() {
+        return wifiMaxSize;
+    }
+
+    public synchronized int getMobileUploadSize() {
+        return mobileMaxSize;
+    }
+
+    public synchronized int getMaxStatsPerRequest() {
+        return maxStatsPerRequest;
+    }
+
     synchronized void addStat(com.xiaomi.push.thrift.b_2 stat) {
         statsStore.add(stat);
     }
@@ -70,8 +125,8 @@
 
     synchronized com.xiaomi.push.thrift.c createUploadRequest(){
         if(shouldUpload()){
-            int maxSize = DeviceUtils.isWifiConnected(pushService.context) ? 750 : 375;
-            return buildRequest(maxSize);
+            int maxSize = DeviceUtils.isWifiConnected(pushService.context) ? wifiMaxSize : mobileMaxSize;
+            return buildRequest(maxSize, maxStatsPerRequest);
         }
         return null;
     }
@@ -98,13 +153,26 @@
         }
     }
 
+    private static int normalizeSize(int requested, int defaultSize){
+        // For example, 0 gives the default, 100 gives MIN_UPLOAD_SIZE and 100000 gives
+        // MAX_UPLOAD_SIZE.
+        if (requested <= 0) {
+            return defaultSize;
+        }
+        return Math.max(MIN_UPLOAD_SIZE, Math.min(requested, MAX_UPLOAD_SIZE));
+    }
+
     public static PushServiceHelper getService(){
         synchronized (InstanceHolder.INSTANCE) {
             return InstanceHolder.INSTANCE.pushService;
         }
     }
 
-    private com.xiaomi.push.thrift.c buildRequest(int maxSize){
+    /**
+     * Fills a request from the newest entries until the buffer exceeds maxSize or, when maxStats is
+     * positive, until maxStats stats have been added.
+     */
+    private com.xiaomi.push.thrift.c buildRequest(int maxSize, int maxStats){
         List<com.xiaomi.push.thrift.b_2> statList = new ArrayList<>();
         com.xiaomi.push.thrift.c request = new com.xiaomi.push.thrift.c(host, statList);
         if (!DeviceUtils.isWifiConnected(pushService.context)) {
@@ -121,11 +189,13 @@
 
         LinkedList<StatsStore.StatsEntry> entries = statsStore.getEntries();
         try {
-            // add stats from the newest one until the buffer exceeds maxSize
-            while (entries.size() > 0) {
+            // add stats from the newest one until the buffer exceeds maxSize or, when maxStats is
+            // positive, until maxStats stats have been added
+            while (entries.size() > 0 && (maxStats <= 0 || statList.size() < maxStats)) {
                 // Entries are taken from the tail, so the newest are sent first. An entry is
                 // removed only after it fits, so the one that overflows stays stored for the next
-                // upload. Entries that convert to null are removed without being sent.
+                // upload, as do the entries left once the cap is reached. Entries that convert to
+                // null are removed without being sent and do not count toward the cap.
                 com.xiaomi.push.thrift.b_2 stat = toThriftStat(entries.getLast());
                 if (stat != null) {
                     stat.b(buffered);
